Returning to the audio player after a pause or recreation starts the stream over at its default position, although the listener's place was saved. Recorded audio should continue where it left off, while a first start and live streams should still begin at the stream's default position.

onPause stores resumeWindow and resumePosition, and onResume seeks the new player to them. That seek comes before currentPlayer.setMediaSource(currentSource), and the one-argument form resets the position to the source's default. The saved place is therefore applied and then thrown away. ExoPlayer has a two-argument setMediaSource whose resetPosition flag keeps an earlier seek when false, so passing the negation of haveResumePosition fixes this and leaves the order of calls alone. Seeking after setMediaSource would also work, but the flag states the intent in a single call.

The flag alone would cause a new problem. haveResumePosition tests resumeWindow != -1, yet resumeWindow starts at 0, so the test is true even on a first start. Today the reset hides that. Once the seek counts, a live stream with a window would open at the oldest audio in it rather than at its default position. I could start resumeWindow at -1, but a pause before the source has loaded would still store window 0 at position 0 and lead to the same result. Testing resumePosition > 0 covers both cases. The player only ever gets one source, so a zero position holds no place worth restoring.

Live streams need their own care in onPause. Their position is an offset into a window that moves on, so returning to it after a long break means little, and today they rejoin at the default position. Storing 0 when isCurrentWindowLive() is true keeps that. A quick second pause during reloading should not lose a recorded place, because the player reports the position it was seeked to until the source is ready.

Take a recorded stream paused at 90000 ms: at present the seek to 90000 is discarded and playback starts at the default position, while with the new condition resetPosition is false and it continues from 90000. On a first start resumePosition is 0: now it seeks to 0 and then resets, and afterwards it skips the seek and passes true, so the start is the same. A test should pin down both of these, plus a live stream paused at a nonzero offset that stores 0. The comment on the fields describes the -1 check, so it has to change too.

@@ -74,8 +74,8 @@
     public ImageView thumbnailView;
 
     /**
-     * Filled in by onPause. resumeWindow starts at 0, not -1, so the -1 check in onResume passes
-     * even on a fresh start and seeks to window 0 at position 0.
+     * Filled in by onPause. A resumePosition of 0 means there is no place to return to, and
+     * onResume then starts at the default position of the stream.
      */
     public int resumeWindow;
     public long resumePosition;
@@ -175,8 +175,14 @@
                 // The position is read before release, because onResume builds a new player and
                 // never touches the released one.
                 resumeWindow = currentPlayer.getCurrentWindowIndex();
-                // Math.max clamps a negative content position to 0.
-                resumePosition = Math.max(0L, player.getContentPosition());
+                // An offset into a live window goes stale during the pause, so none is kept and the
+                // stream rejoins at its default position. Otherwise Math.max clamps a negative
+                // content position to 0.
+                if (currentPlayer.isCurrentWindowLive()) {
+                    resumePosition = 0L;
+                } else {
+                    resumePosition = Math.max(0L, player.getContentPosition());
+                }
                 player.release();
             }
         }
@@ -215,7 +221,7 @@
         // A player is built on every resume because onPause releases the previous one.
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        boolean haveResumePosition = resumeWindow != -1;
+        boolean haveResumePosition = resumePosition > 0;
         if (haveResumePosition) {
             Log.i("DEBUG", " haveResumePosition ");
             player.seekTo(resumeWindow, resumePosition);
@@ -249,7 +255,9 @@
         Log.i("DEBUG", " mVideoSource " + mediaSource);
         SimpleExoPlayer currentPlayer = player;
         MediaSource currentSource = mediaSource;
-        currentPlayer.setMediaSource(currentSource);
+        // The position is reset only when there is nothing to resume; a reset would discard the
+        // seek made above.
+        currentPlayer.setMediaSource(currentSource, !haveResumePosition);
         // prepare starts loading the source, and setPlayWhenReady(true) starts playback once
         // enough is buffered.
         currentPlayer.prepare();
